The tap handler on the fund-transfer input screen mixes two jobs: deciding what a tap means, and building the picker that answers it. The start-date tap carries the whole setup of two different date pickers inline, and the weekly-day, frequency and transfer-approach taps each repeat the same steps for opening a bottom sheet. One can easily drift from the others. We want each tap's handling to read as a short decision, with sheet opening defined once and each start-date picker's setup standing alone. Users must notice nothing: same pickers, preselections, tracking and callbacks.

The handler picks a branch from `kind` and then, in the same method, does all the work that branch needs. For the short branches that is fine. For the ones that open a picker, the decision gets buried under construction code, and the start-date branch is the worst case: one `if` on `screen.frequency` wraps two unrelated picker setups, one for weekly plans and one for every other frequency.

The weekly side needs only a string. It starts `dateText` at null, formats the stored first payment date as `yyyy/MM/dd` if there is one, and calls `showDatePicker`. The other side creates an `FTMonthYearPickerDialog`, fills a `Bundle` with up to five keys, attaches a listener and shows the dialog. They share nothing except the tap that leads to them, so reading one means scrolling past the other.

The bottom sheets have the opposite problem: too much in common. The weekly-day, frequency and transfer-approach branches each call `getFragment` with a list, a callback and an index, then `setSelectableSelected(true)`, then `show` with the screen's fragment manager and an empty tag. Those three steps are written out three times. If someone changes how a sheet opens in one place and misses another, the pickers start behaving differently for no reason a user could understand.

So I want two things: a single place that opens a selection sheet, and a separate method for each start-date picker. The start-date branch then becomes the tracking call followed by a two-way choice between named actions, which is what the tap really means. The sheet branches keep the part that differs between them, namely which options to offer and which index to preselect.

I consider going further and turning every kind into its own listener class, but the input screen already registers this listener with kinds 0 to 6 through the two-argument constructor, on ordinary click listeners as well as on the bank and branch spinners. Splitting the type would spread the work into that screen for little gain. The constructor, the public fields and the meaning of each number stay as they are.

I also consider moving every branch into its own method. That would make the handler uniform, but the branches that only clear an error or call `navCallback` are already readable, and moving them would bury the useful part of this work in noise. The weekly-day and frequency branches also keep their own index lookup, because that logic is particular to them and sits naturally beside the list it refers to.

The sheet helper takes the options, the callback object and the selected index. I could pass only the callback number and construct `FundTransferInputCallbacks` inside, which would shorten the calls slightly. I prefer passing the object: the number stays next to the branch that gives it meaning, and the order in which things are created does not shift. In the weekly-day branch the callback object is already a local, so it is handed straight over.

For the options parameter I use `List<String>`. The weekly days already have that type, and the transfer-approach list comes from a string array. The frequency labels are the odd one out, held in a raw `List` although every element comes from `getString`. Typing that local properly means the helper receives three lists of the same kind without an unchecked conversion at one of the calls. It has no effect at run time.

One difference must survive. The sheets are shown through `getFragmentManager()`, while the month-year dialog goes through `getParentFragmentManager()` and uses its class name as the tag. It is tempting to align them while I am here, but that could affect fragment lookup or lifecycle elsewhere and has nothing to do with readability. The sheet helper keeps the first form with the empty tag, and the dialog method keeps the second.

The helper must not try to be clever about the index either. In the weekly-day branch, `weeklyDays.indexOf(selectedDay)` gives -1 when the remembered day is not in the list, and today that -1 goes to the sheet as it is. Clamping it to 0 would preselect a day the user never chose. I pass the value through untouched and say so in the helper's comment, since a future reader may otherwise see a missing check there.

Concrete weekly input: with `screen.frequency` equal to "WEEKLY" and a stored first payment date of 5 March 2024, the present lines produce "2024/03/05" and pass it to `showDatePicker` with `true` and a callback of kind 3. The new method runs the same formatting and makes the same call. With no stored date, both pass null. The null case matters because it is the normal state before any date has been picked.

Concrete monthly input: with a server time in January 2024 and no earlier selection, the bundle gets `current_year` 2024 and `current_month` 0, and none of the three selection keys. That holds both now and afterwards, because the conditions move over as a unit. The calendar is still cloned before reading, and the listener, a callback of kind 2, is still assigned before `show`. If the server time is null, the two current keys are absent, again as today.

The moved code reads the `screen` field rather than the local that the branch declares. Both refer to the same object, since the field is final and the local is assigned from it at the start of the branch, so no parameter is needed. Tracking for the start date stays in the handler, ahead of the frequency check, so the page is still tagged before either picker is chosen.

Tests should pin down the equivalence rather than the new structure. For the start-date tap I would check the string passed for a stored date and for none, and the bundle contents for a null server time and for a full selection. For the sheets I would check the index each tap hands over: -1 for an unknown weekly day, and 1 for a transaction type of "ordinary transfer" in any letter case, with 0 for anything else. Such tests probably need a stubbed screen and view model, and they should pass equally before and after.

@@ -62,9 +62,7 @@
                 } catch (Exception e) {
                     // no day is preselected then
                 }
-                DBSBottomSheetSelectionDailogfragment fragment = DBSBottomSheetSelectionDailogfragment.getFragment(weeklyDays, fundTransferInputCallbacks, weeklyDays.indexOf(selectedDay));
-                fragment.setSelectableSelected(true);
-                fragment.show(screen.getFragmentManager(), "");
+                showSelectionSheet(weeklyDays, fundTransferInputCallbacks, weeklyDays.indexOf(selectedDay));
             } else if (screen.navCallback != null) {
                 screen.navCallback.onCloseRequested();
             }
@@ -77,42 +75,9 @@
             // be shown.
             screen.trackRecurringPage("cn:%s:mb:treasures:login:transfer:local:recur:%s:select_start_date", "_start_date_month");
             if ("WEEKLY".equals(screen.frequency)) {
-                String dateText = null;
-                // When no weekly first payment date is stored, `dateText` stays null and the
-                // picker receives null.
-                if (screen.viewModel.getWeeklyFirstPaymentDate().getValue() != null) {
-                    // The date is formatted as a zero-padded year/month/day string with slashes,
-                    // the form handed to `showDatePicker`.
-                    dateText = DateFormat.format("yyyy/MM/dd", screen.viewModel.getWeeklyFirstPaymentDate().getValue().getTime()).toString();
-                }
-                screen.showDatePicker(dateText, true, new FundTransferInputCallbacks(screen, 3));
+                showWeeklyStartDatePicker();
             } else {
-                FTMonthYearPickerDialog monthYearPickerDialog = new FTMonthYearPickerDialog();
-                Bundle bundle = new Bundle();
-                if (screen.viewModel.getCurrentServerTime() != null) {
-                    // Reads from a copy, so the view model's `Calendar` instance itself is left
-                    // untouched.
-                    Calendar calendar = (Calendar) screen.viewModel.getCurrentServerTime().clone();
-                    bundle.putInt("current_year", calendar.get(Calendar.YEAR));
-                    // `Calendar.MONTH` is zero-based, so January is stored as 0, while the
-                    // selected month further down is passed through as a string.
-                    bundle.putInt("current_month", calendar.get(Calendar.MONTH));
-                }
-                // Each selection key is put only when the view model holds a value; null or empty
-                // values leave the key out of the bundle.
-                if (StringUtils.isNotEmpty(screen.viewModel.getMonthlyStartDateYear().getValue())) {
-                    bundle.putString("selected_year", screen.viewModel.getMonthlyStartDateYear().getValue());
-                }
-                if (StringUtils.isNotEmpty(screen.viewModel.getMonthlyStartDateMonth().getValue())) {
-                    bundle.putString("selected_month", screen.viewModel.getMonthlyStartDateMonth().getValue());
-                }
-                if (screen.viewModel.getMonthlyStartDateMonthPosition().getValue() != null) {
-                    bundle.putInt("selected_month_position", screen.viewModel.getMonthlyStartDateMonthPosition().getValue());
-                }
-                monthYearPickerDialog.setArguments(bundle);
-                // The listener is set before `show`, so the dialog has it when it reports a pick.
-                monthYearPickerDialog.monthYearListener = new FundTransferInputCallbacks(screen, 2);
-                monthYearPickerDialog.show(screen.getParentFragmentManager(), FTMonthYearPickerDialog.class.getName());
+                showMonthlyStartDatePicker();
             }
         } else if (kind == 4) {
             FundTransferInputScreen screen = this.screen;
@@ -131,7 +96,7 @@
             screen.trackErrorPage("cn:%s:mb:treasures:login:transfer:%s:select_frequency", "_frequency");
             // The three option labels are in fixed positions 0, 1 and 2, and the index chosen
             // below must follow this order.
-            List asList = Arrays.asList(screen.getString(R.string.pay_label_onetime), screen.getString(R.string.FundsTransfer_SI_daily_on_business_days), screen.getString(R.string.FundsTransfer_SI_monthly));
+            List<String> asList = Arrays.asList(screen.getString(R.string.pay_label_onetime), screen.getString(R.string.FundsTransfer_SI_daily_on_business_days), screen.getString(R.string.FundsTransfer_SI_monthly));
             FundTransferInputCallbacks fundTransferInputCallbacks = new FundTransferInputCallbacks(screen, 4);
             String frequency = screen.viewModel.getFrequency().getValue();
             int selectedIndex;
@@ -144,18 +109,70 @@
             } else {
                 selectedIndex = 0;
             }
-            DBSBottomSheetSelectionDailogfragment fragment = DBSBottomSheetSelectionDailogfragment.getFragment(asList, fundTransferInputCallbacks, selectedIndex);
-            fragment.setSelectableSelected(true);
-            fragment.show(screen.getFragmentManager(), "");
+            showSelectionSheet(asList, fundTransferInputCallbacks, selectedIndex);
         } else {
             FundTransferInputScreen screen = this.screen;
             screen.trackErrorPage("cn:%s:mb:treasures:login:transfer:%s:select_transfer_approach", "_priority");
             // Preselects index 1 when the stored type equals "Ordinary Transfer" ignoring case
             // (for example "ordinary transfer"); otherwise index 0.
-            DBSBottomSheetSelectionDailogfragment fragment = DBSBottomSheetSelectionDailogfragment.getFragment(Arrays.asList(screen.getResources().getStringArray(R.array.transaction_type)), new FundTransferInputCallbacks(screen, 5), "Ordinary Transfer".equalsIgnoreCase(screen.viewModel.getTransactionType().getValue()) ? 1 : 0);
-            fragment.setSelectableSelected(true);
-            fragment.show(screen.getFragmentManager(), "");
+            showSelectionSheet(Arrays.asList(screen.getResources().getStringArray(R.array.transaction_type)), new FundTransferInputCallbacks(screen, 5), "Ordinary Transfer".equalsIgnoreCase(screen.viewModel.getTransactionType().getValue()) ? 1 : 0);
         }
+    }
+
+    /**
+     * Opens a bottom sheet over `options` and reports the pick to `callbacks`. `selectedIndex` is
+     * handed on unchecked, so -1 reaches the sheet when the stored choice is not in the list.
+     */
+    private void showSelectionSheet(List<String> options, FundTransferInputCallbacks callbacks, int selectedIndex) {
+        DBSBottomSheetSelectionDailogfragment fragment = DBSBottomSheetSelectionDailogfragment.getFragment(options, callbacks, selectedIndex);
+        fragment.setSelectableSelected(true);
+        fragment.show(screen.getFragmentManager(), "");
+    }
+
+    /**
+     * Opens the day-level date picker used for the start date of weekly plans.
+     */
+    private void showWeeklyStartDatePicker() {
+        String dateText = null;
+        // When no weekly first payment date is stored, `dateText` stays null and the picker
+        // receives null.
+        if (screen.viewModel.getWeeklyFirstPaymentDate().getValue() != null) {
+            // The date is formatted as a zero-padded year/month/day string with slashes, the form
+            // handed to `showDatePicker`.
+            dateText = DateFormat.format("yyyy/MM/dd", screen.viewModel.getWeeklyFirstPaymentDate().getValue().getTime()).toString();
+        }
+        screen.showDatePicker(dateText, true, new FundTransferInputCallbacks(screen, 3));
+    }
+
+    /**
+     * Opens the month-and-year picker used for the start date of every plan that is not weekly.
+     */
+    private void showMonthlyStartDatePicker() {
+        FTMonthYearPickerDialog monthYearPickerDialog = new FTMonthYearPickerDialog();
+        Bundle bundle = new Bundle();
+        if (screen.viewModel.getCurrentServerTime() != null) {
+            // Reads from a copy, so the view model's `Calendar` instance itself is left untouched.
+            Calendar calendar = (Calendar) screen.viewModel.getCurrentServerTime().clone();
+            bundle.putInt("current_year", calendar.get(Calendar.YEAR));
+            // `Calendar.MONTH` is zero-based, so January is stored as 0, while the selected month
+            // further down is passed through as a string.
+            bundle.putInt("current_month", calendar.get(Calendar.MONTH));
+        }
+        // Each selection key is put only when the view model holds a value; null or empty values
+        // leave the key out of the bundle.
+        if (StringUtils.isNotEmpty(screen.viewModel.getMonthlyStartDateYear().getValue())) {
+            bundle.putString("selected_year", screen.viewModel.getMonthlyStartDateYear().getValue());
+        }
+        if (StringUtils.isNotEmpty(screen.viewModel.getMonthlyStartDateMonth().getValue())) {
+            bundle.putString("selected_month", screen.viewModel.getMonthlyStartDateMonth().getValue());
+        }
+        if (screen.viewModel.getMonthlyStartDateMonthPosition().getValue() != null) {
+            bundle.putInt("selected_month_position", screen.viewModel.getMonthlyStartDateMonthPosition().getValue());
+        }
+        monthYearPickerDialog.setArguments(bundle);
+        // The listener is set before `show`, so the dialog has it when it reports a pick.
+        monthYearPickerDialog.monthYearListener = new FundTransferInputCallbacks(screen, 2);
+        monthYearPickerDialog.show(screen.getParentFragmentManager(), FTMonthYearPickerDialog.class.getName());
     }
 
     /**
